AnimationController can start sets and end them early, but it cannot stop them temporarily. When a host screen goes behind another, its sets play out unseen and their end callbacks fire meanwhile. Please add pauseAnimator(view) and resumeAnimator(view) for one view, and pauseAll() and resumeAll() for the whole controller. Sets that start during a pause must wait too, and their end callbacks come only after resuming. A view paused on its own stays paused through resumeAll(). A paused set that a new one displaces should finish first. cancelAnimator and cancelAll must still work on paused views and lift the pause.

The controller knows two states for a set: running and gone. startAnimation records the AnimatorSet in animators and calls start(), and from then on the only thing I can do to it from outside is finish it. cancelAnimator removes the entry and calls end(), which jumps to the final values and fires the end callback. Neither that nor cancelAll helps a host that is only hidden for a while and wants its animations to continue later.

The cost of the gap is easy to see with numbers. Suppose a set lasts 300 ms and the host is covered 120 ms after the start. Under the present lines nothing intervenes after start(), so the remaining 180 ms play unseen and the end callback arrives at about 300 ms. With the new functions, pauseAll() at 120 ms freezes the set there, and resumeAll() five seconds later lets the remaining 180 ms play before the callback runs.

The platform already offers what I need, because Animator has pause() and resume(), and AnimatorSet applies them to its children. The animators map already gives me every recorded set by view. So the feature is mostly a matter of reaching those entries on the right thread and remembering what is paused. pause() needs API level 19, which the app's minimum version probably exceeds, but that should be checked.

Calling pause() on whatever is in the map is not enough, though. An animation that waits for layout in animate is not recorded yet, and a host may ask for a new animation while it is covered. Both would start normally in the middle of a pause. The controller therefore has to remember the pause itself, and startAnimation has to consult it. I keep a flag, allPaused, for the whole controller and a set, pausedViews, for single views.

The two scopes must not overwrite each other. If a view is paused with pauseAnimator and the host then goes through pauseAll and resumeAll, the view should still be paused, because nobody resumed it. In the other direction, resumeAnimator during a pauseAll should only drop the view's own hold and leave the set frozen until resumeAll. A single helper, isHeld, combines both conditions, and resumeAll and startAnimation use it. resumeAnimator only needs to look at allPaused, since it has just removed the view from pausedViews.

For a set that starts during a pause, I considered recording it without starting it and calling start() on resume. That looks tidy, but end() and cancel() on an AnimatorSet that never started cannot be relied on to fire the listeners, so cancelAnimator could lose the end callback it promises. Starting the set and pausing it immediately avoids this. The order matters as well, because pause() does nothing to a set that has not started. If a set finishes inside start(), the later pause() has no effect and its callback has already run.

The map holds one entry per view, and a new set replaces the earlier one. Today that is tolerable, because a replaced set keeps running and still reaches its own end. A paused set that loses its entry would be different: no resume could ever find it, and its callback would never come. Take a view whose first set is paused at 120 ms of 300 ms when a second set starts. Without extra care the first one would stay frozen for good. With endHeldAnimation it jumps to its final values and reports completion, and the second set then takes the entry.

That step has to happen at the right moment. In animate, the handlers prepare the view and apply its initial state before the animators are created. If the paused predecessor ended after that, its final values would overwrite the new initial state. So animate ends it just before prepareForAnimation. startAnimation makes the same check before it records the set, because the resize code in ResizeCoroutine.kt calls startAnimation directly and never goes through animate. On the animate path the second check finds nothing left to end.

I remove the map entry before calling end() there, for the same reason that cancelAnimator does: AnimatorCleanupListener then finds nothing left to remove. I also swallow exceptions from end(), in line with the rest of the class, so that a faulty callback from the old set cannot stop the new one. A set that is not paused is left alone, which keeps the present result for callers who never use the new functions.

cancelAnimator should lift a pause that applies to its own view. runTransition begins with that call, and a transition that starts on a view with a forgotten pauseAnimator would otherwise wait forever. It does not touch allPaused, because cancelling one view says nothing about the host. As a consequence, runTransition during pauseAll ends the previous set at once but keeps the new one at its beginning, so onTransitionEnd runs only after resumeAll. That follows from the meaning of the pause, and I note it in a comment.

cancelAll needs more thought than it first seems to. It cancels scope, so a later resumeAll launched from that scope never runs its body. startAnimation does not launch from scope, so a direct call can still start a set afterwards. If allPaused stayed true, that set would be frozen with no way to release it. The sweep therefore resets allPaused and clears pausedViews before it cancels the sets. It runs in a fresh scope, so the reset takes place even though scope is already cancelled.

All four new functions launch on scope with the same dispatcher as the existing calls, and they change the state inside the launched body. Calls from another thread therefore keep their order relative to each other. pausedViews uses weak keys and a synchronized wrapper like animators, so a view that is paused and then abandoned is not kept alive. For pauseAll and resumeAll I copy the entries under the lock and act on the copy, because a listener may change the map. The copy consists of pairs, which hold the views strongly while I iterate.

One side effect remains. LayerTypeListener probably keeps the hardware layer on the view until the end event, so a paused view keeps that layer for as long as the pause lasts. I accept this, since switching layers on pause would belong in the listener, and the layer is needed again on resume. The signature of startAnimation stays as it is, so the direct call with its list of animators and trailing lambda compiles and behaves as before while nothing is paused.

Tests should pin down the combinations rather than the single calls. A set paused midway must not fire its callback until it is resumed, and a set started during pauseAll must be paused right after startAnimation returns. After pauseAnimator, pauseAll and resumeAll, that view must still be paused. cancelAnimator on a paused set must fire the callback once. A second animate on a paused view must complete the first callback before the new initial state is applied, and a direct startAnimation after pauseAll and cancelAll must run normally.

@@ -3,7 +3,8 @@
  * for each view in a shared weak map. animate and runTransition prepare the view, collect one
  * animator from each transition handler and pass them to startAnimation. startAnimation builds,
  * records and starts the set. cancelAnimator ends one view's set early, and cancelAll cancels the
- * scope and every recorded set.
+ * scope and every recorded set. pauseAnimator and pauseAll hold sets where they are, including
+ * sets that start during the pause, until resumeAnimator or resumeAll lets them go on.
  */
 package app.animation2
 
@@ -40,6 +41,18 @@
      */
     private val animators =
         Collections.synchronizedMap(WeakHashMap<View, Animator>())
+    /**
+     * Views held by pauseAnimator. The keys are weak for the same reason as in animators, so a view
+     * that is never resumed can still be collected.
+     */
+    private val pausedViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+    /**
+     * True between pauseAll and resumeAll. It is kept apart from pausedViews so that resumeAll
+     * leaves views paused on their own as they are.
+     */
+    @Volatile
+    private var allPaused = false
 
     // region Cancel
 
@@ -51,8 +64,73 @@
                 // to remove. end() jumps to the final values and fires the end listeners, so the
                 // end callback still runs.
                 val animation = animators.remove(view)
+                // The view's own hold goes with the set, so the next set for the view can run.
+                pausedViews.remove(view)
                 animation?.end()
             } catch (e: Throwable) {
+            }
+        }
+    }
+
+    // endregion
+
+    // region Pause
+
+    /**
+     * Holds the view's set at its current position. A set that starts for the view later is held
+     * too, until resumeAnimator or cancelAnimator is called for the view.
+     */
+    fun pauseAnimator(view: View?) {
+        view ?: return
+        scope.launch(dispatcher) {
+            try {
+                pausedViews.add(view)
+                animators[view]?.pause()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold of pauseAnimator. While pauseAll is in force the set stays where it is.
+     */
+    fun resumeAnimator(view: View?) {
+        view ?: return
+        scope.launch(dispatcher) {
+            try {
+                pausedViews.remove(view)
+                if (!allPaused) animators[view]?.resume()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Holds every recorded set, and every set that starts before resumeAll is called.
+     */
+    fun pauseAll() {
+        scope.launch(dispatcher) {
+            allPaused = true
+            recordedAnimations().forEach { (_, animation) ->
+                try {
+                    animation.pause()
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold of pauseAll. Views paused with pauseAnimator stay paused.
+     */
+    fun resumeAll() {
+        scope.launch(dispatcher) {
+            allPaused = false
+            recordedAnimations().forEach { (view, animation) ->
+                try {
+                    if (!isHeld(view)) animation.resume()
+                } catch (e: Throwable) {
+                }
             }
         }
     }
@@ -82,6 +160,9 @@
                 if (checkAnimateViews && handlers.any { it.requiresLayout() }) {
                     ViewTreeUtils.awaitLayout(view)
                 }
+                // Ending a held set applies its final values, so this comes before the handlers
+                // set the new initial state.
+                endHeldAnimation(view)
                 ViewTreeUtils.prepareForAnimation(view)
                 handlers.forEach { handler ->
                     handler.prepare(view)
@@ -150,21 +231,53 @@
         animation.playTogether(animatorList)
         animation.addListener(AnimatorCleanupListener(view, animators))
         animation.addListener(EndCallbackListener(view, onAnimationEnd))
-        // The set is recorded before start() so that cancelAnimator or cancelAll can reach it
-        // while it runs. Any earlier entry for the view is replaced.
+        // Callers may come here without animate, so a held set is ended here as well.
+        endHeldAnimation(view)
+        // The set is recorded before start() so that the cancel, pause and resume functions can
+        // reach it while it runs. Any earlier entry for the view is replaced.
         animators[view] = animation
         animation.start()
-    }
+        // pause() only affects a started set, so a held set is started first and then stopped.
+        if (isHeld(view)) animation.pause()
+    }
+
+    private fun isHeld(view: View): Boolean = allPaused || view in pausedViews
+
+    /**
+     * Ends the view's recorded set if it is paused. Once its entry was replaced, no resume could
+     * reach it and its end callback would never run.
+     */
+    private fun endHeldAnimation(view: View) {
+        val held = animators[view]?.takeIf { it.isPaused } ?: return
+        // As in cancelAnimator, the entry is removed before end().
+        animators.remove(view)
+        try {
+            held.end()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Copies the entries, since listeners may change the map while the caller iterates.
+     */
+    private fun recordedAnimations(): List<Pair<View, Animator>> =
+        synchronized(animators) {
+            animators.map { (view, animation) -> view to animation }
+        }
 
     // endregion
 
     // region Public API
 
     fun cancelAll() {
-        // After this, pending and later animate or cancelAnimator launches do nothing, so the
-        // sweep below runs in a fresh scope.
+        // After this, pending and later launches from animate and from the cancelAnimator, pause
+        // and resume functions do nothing, so the sweep below runs in a fresh scope.
         scope.cancel()
         CoroutineScope(dispatcher).launch {
+            // No resume can run any more, so a hold left in place would freeze every set that a
+            // direct startAnimation call still starts.
+            allPaused = false
+            pausedViews.clear()
             try {
                 synchronized(animators) {
                     // Cancelling removes the entry from the map, so iterate over a copy
@@ -191,6 +304,7 @@
         // When called on the main thread, the immediate dispatcher ends the previous set,
         // including its callback, before the new animation is launched.
         cancelAnimator(view)
+        // A pauseAll hold also applies to the new set, so onTransitionEnd then waits for resumeAll.
         if (view != null && resource != null) {
             animate(view, false, false, resource, onTransitionEnd)
         } else {
